Today whether a runtime setting may overwrite a constant is decided purely by the type of its expression. Every INT, DOUBLE, BOOL, STRING, LONG or TIMESTAMP constant, and every function-typed one, is open to being overwritten. An application author has no way to say "this value must never change at runtime", even when other logic depends on it staying put. Constants should be declarable as fixed, so that no runtime setting may overwrite them whatever their type. Callers should also be able to ask whether a given type would be overwritable, and whether a constant was declared fixed.

The constructor taking a handle passes a single boolean up to the superclass. That boolean is computed inline as `expr.getType().isFunction() || OVERWRITABLE_TYPES.contains(expr.getType())`. The three-argument constructor builds a `TupleHandle` from the name with a `Constant_` prefix and delegates to the handle constructor. So every route into the class ends in the same type-only decision. Nothing the caller supplies can influence whether the constant is overwritable.

That is the gap. The type test answers "could a runtime setting sensibly replace this value?" It does not answer "does the author want it replaceable?". A STRING constant naming a fixed schema field, or an INT used as an array bound, is overwritable today purely because of its type. I want an opt-out that is narrower than the type rule and never wider. Declaring a constant fixed can only turn overwriting off. Allowing overwrite leaves the type rule in charge, so a tuple-typed constant still cannot be overwritten just because someone passes true.

I considered adding a second set of "fixed" types, or letting callers pass the final boolean straight through to the superclass. The first answers the wrong question, because the need is per constant, not per type. The second would let a caller mark a type outside `OVERWRITABLE_TYPES` as overwritable, which the existing set exists to prevent. Passing an `allowOverwrite` flag and combining it as `allowOverwrite && isOverwritableType(type)` keeps the set authoritative and adds only the narrowing.

Because the superclass call must come first in a constructor, the combined value cannot use instance state. So I pull the type test out into a public static `isOverwritableType(CType)`. That also gives callers a way to check a type before building an item, for example to warn when a fixed declaration is redundant. The body is exactly the old inline expression, so the type rule itself does not move.

For the constructors, the existing four-argument one taking a `TupleHandle` becomes a thin delegate that passes `allowOverwrite` as true. A new five-argument constructor then holds the real `super` call. In the same spirit, I add a four-argument overload taking `(App, LocatedString, CExpr, boolean)` that builds the `Constant_`-prefixed handle just as the three-argument form does. The new constructor also records `declaredFixed = !allowOverwrite` in a final field, exposed through `isDeclaredFixed()`. That keeps the author's intent queryable separately from the effective overwritability. The two differ when a fixed constant has a type that was never overwritable anyway.

Overload resolution needs a check because there are now two four-argument constructors, one ending in `TupleHandle` and one in `boolean`. The existing SSQL caller passes `handle`, a `TupleHandle` variable, so it still binds to the handle form. A literal `null` in that position also cannot match a primitive boolean, so nothing becomes ambiguous. The EventFlow and App callers use the three-argument form, which is unchanged. All current callers therefore get exactly what they get today.

Take an INT constant built through the three-argument constructor. Today the superclass receives `false || true`, which is true, and after the change it receives `true && true`, still true. Now build the same INT constant with `allowOverwrite` false: the superclass receives `false && true`, which is false, and `isDeclaredFixed()` returns true. A constant whose type is neither a function nor in the set gets false today. Under the new code it gets false whichever flag is passed, so the flag never widens anything.

One place that likely needs follow-up is the copy path in `App`. It rebuilds a constant through the three-argument constructor from `getExpr()`, so a copy of a fixed constant would probably come back overwritable. Fixing that belongs in `App`, which can pass `!isDeclaredFixed()` through the new overload. I leave that as something to check next rather than reaching outside this class. `describe()`, `describeType()` and the reference returned by `getReference()` are untouched, so descriptions and evaluation behave as before.

The header comment says the constructor's decision rests on function types and the six types alone. I extend it to mention that a constant may be declared fixed. Otherwise it would no longer describe what the constructor hands the superclass. The comment inside the static block still holds, because it speaks only of types.

A test should pin down the four combinations of flag and type: overwritable type with true, overwritable type with false, non-overwritable type with true, and non-overwritable type with false. The effective value should be true only in the first case. `isDeclaredFixed()` should follow the flag alone. The test should also check that the three- and four-argument handle-taking forms still yield an overwritable STRING constant, and that the boolean overload produces the same `Constant_`-prefixed handle as the three-argument form.

@@ -2,8 +2,9 @@
  * Represents a named constant whose value comes from an expression, and hands out references that
  * read that expression each time they are evaluated. The constructor tells the superclass whether
  * a runtime setting may overwrite the constant: function-typed expressions qualify, as do the six
- * types in OVERWRITABLE_TYPES, and any other type does not. When used, a reference marks the
- * constant as used and records it with a usage collector if one is given.
+ * types in OVERWRITABLE_TYPES, and any other type does not. A constant may also be declared fixed,
+ * in which case no runtime setting may overwrite it whatever its type. When used, a reference
+ * marks the constant as used and records it with a usage collector if one is given.
  */
 package com.melnodor.sb.runtime;
 
@@ -43,22 +44,61 @@
     }
 
     /**
+     * Tells whether a constant of the given type may be overwritten by a runtime setting,
+     * provided it was not declared fixed.
+     *
+     * @param type the type of the constant's expression
+     * @return true for function types and for the fixed set of overwritable scalar types
+     */
+    public static boolean isOverwritableType(CType type) {
+        return type.isFunction() || OVERWRITABLE_TYPES.contains(type);
+    }
+
+    /**
+     * True if this constant was declared fixed when it was created.
+     */
+    private final boolean declaredFixed;
+
+    /**
      * @param ownerApp the {@link App} containing this item
      * @param name the name 
      * @param expr the expression
      * @param handle the {@link TupleHandle} for the item
      */
     public ConstantItem(App ownerApp, LocatedString name, CExpr expr, TupleHandle handle) {
+        this(ownerApp, name, expr, handle, true);
+    }
+
+    /**
+     * @param ownerApp the {@link App} containing this item
+     * @param name the name
+     * @param expr the expression
+     * @param handle the {@link TupleHandle} for the item
+     * @param allowOverwrite false to declare the constant fixed, so that no runtime setting may
+     *        overwrite it; true to let the type of its expression decide
+     */
+    public ConstantItem(App ownerApp, LocatedString name, CExpr expr, TupleHandle handle, boolean allowOverwrite) {
         super(ownerApp,
               name,
               expr,
               handle,
-              expr.getType().isFunction() || OVERWRITABLE_TYPES.contains(expr.getType()));
+              allowOverwrite && isOverwritableType(expr.getType()));
+        this.declaredFixed = !allowOverwrite;
     }
 
     public ConstantItem(App ownerApp, LocatedString name, CExpr expr) {
         // When no handle is given, one is made from the constant's name with a Constant_ prefix.
         this(ownerApp, name, expr, new TupleHandle("Constant_" + name));
+    }
+
+    /**
+     * Creates a constant whose handle is made from its name with a Constant_ prefix.
+     *
+     * @param allowOverwrite false to declare the constant fixed, so that no runtime setting may
+     *        overwrite it; true to let the type of its expression decide
+     */
+    public ConstantItem(App ownerApp, LocatedString name, CExpr expr, boolean allowOverwrite) {
+        this(ownerApp, name, expr, new TupleHandle("Constant_" + name), allowOverwrite);
     }
 
     @Override
@@ -74,6 +114,14 @@
     @Override
     public String describeType() {
         return "constant";
+    }
+
+    /**
+     * @return true if this constant was declared fixed, so that no runtime setting may overwrite
+     *         it regardless of its type
+     */
+    public boolean isDeclaredFixed() {
+        return declaredFixed;
     }
 
     @Override
